When ConsumerImpl_Skel cannot carry out a call, the exception says very little. A hash mismatch gives neither hash, an unknown method number is not repeated, and an unmarshalling error does not say which notify argument was bad. An argument that reads well but has the wrong type escapes as a bare ClassCastException, unlike every other bad argument. Each failure should say what was expected or which operation and argument it concerns, and wrong-typed arguments should arrive as UnmarshalException. Existing messages should keep their opening words, valid calls must behave as today, and the wire format must not change.

The dispatcher has several ways to refuse or fail a call, and today they all end in fixed texts. A wrong hash gives "interface hash mismatch", an unknown number gives "invalid method number", a failed read gives "error unmarshalling arguments", and a failed reply gives "error marshalling return". The values that would explain the failure, hash, interfaceHash and opnum, are all in scope at the point of the throw and are simply not used.

The argument block has a second and more serious gap. It casts the results of two readObject calls directly, to byte[] and to NativeEvent, and catches IOException and ClassNotFoundException only. A ClassCastException matches neither clause, so it runs through the finally and leaves dispatch as it is. To the caller that looks like a programming error inside the consumer, when in truth the request was malformed and notify was never entered.

That case is not far-fetched. The class filter admits both byte[] and NativeEvent for the whole stream, because both are legitimate there, and it does not know which argument is being read. A peer that writes the two arguments in the wrong order therefore passes the filter and fails only at the cast. The header comment says the argument order must agree with ConsumerImpl_Stub, so this is exactly the disagreement the dispatcher ought to report clearly.

Take that swapped call as an example. Under the present lines the first readObject returns a NativeEvent, the cast to byte[] fails, and a plain ClassCastException comes out with no mention of the operation. Under the new lines the same input gives an UnmarshalException that starts with "error unmarshalling arguments: argument 1 of", continues with the operation text, and ends its own part with "holds an object of the wrong class, expected byte[]". The ClassCastException stays attached as the cause, so nothing is lost for whoever reads the trace.

A second example is a call with method number 7. Today the text is "invalid method number" and nothing else. With the new lines it is "invalid method number: 7, operations defined: " followed by the length of the operations table. A hash of 7 likewise gives "interface hash mismatch: expected ", the value of interfaceHash, and ", received 7". Someone comparing a stub with this class can then see at once which side is stale.

The simplest alternative is one more catch clause for ClassCastException beside the two that exist. That would settle the exception type, but the clauses surround both reads and so cannot tell which one failed. I could keep a counter in a local variable and consult it in each clause, yet that is easy to leave out of step with the reads. A small generic method that reads a single argument, given its position and expected class, puts the knowledge where the failure happens and keeps the two reads to one line each.

There is a trap in that shape. UnmarshalException is itself an IOException through RemoteException, so an exception thrown by the reading method inside the existing try would be caught by the IOException clause and wrapped a second time under a vaguer text. I therefore put a clause for UnmarshalException ahead of it that rethrows unchanged. What remains for the IOException clause is a failure to obtain the input stream, where no argument can be blamed, so that text names the operation only. The ClassNotFoundException clause has to go from this try, because nothing in it throws that checked exception any longer and the compiler would reject it.

Inside the reading method I keep three separate reasons: the argument cannot be read, it names a class that cannot be found, or it holds an object of the wrong class. A class refused by the filter surfaces from readObject as an InvalidClassException, which is an IOException, so it falls under the first reason with the cause telling the rest. A ClassCastException can also arise while readObject fills a field of a nested object, and the wording about the wrong class is loose enough to remain true there. A null argument still goes through, since Class.cast accepts null just as the present casts do.

Using operations[opnum] in a message is safe only where the number is known to be valid. The argument and return messages are built after the switch has matched, so the index is good there. The default branch must not index the table at all, which is why it prints the number and the table length instead.

The visible effects for callers are the longer texts and the changed type for mistyped arguments. Every text keeps its present opening words, so a check on the beginning still holds, while one on the whole string would not. That seems an acceptable price for the detail. The order of the reads, the filter call before them, the release of the input stream in the finally and the true passed to getResultStream all stay, so a valid call sees no difference and nothing on the wire moves.

A test should drive dispatch with a stub RemoteCall and pin several things down. Swapped arguments must give an UnmarshalException naming argument 1 with a ClassCastException as its cause, and a byte array followed by another byte array must name argument 2. A truncated stream must give a single UnmarshalException, not one nested inside another. In each of these notify must not have been called and the input stream must have been released. A wrong hash and an unknown number should show the received values, and a well-formed call should still reach notify with both arguments intact.

@@ -1,7 +1,9 @@
 /*
  * Server-side dispatcher for remote calls to a ConsumerImpl. dispatch checks the interface hash,
  * picks the method by operation number, reads the arguments through a class filter, calls notify
- * on the target and reports a void return. The single operation entry, the hash and the argument
+ * on the target and reports a void return. A call it cannot carry out ends in an exception that says
+ * what was wrong: the two hashes, the method number, or the operation and the argument at fault.
+ * The single operation entry, the hash and the argument
  * order must agree with ConsumerImpl_Stub, which writes the byte array and then the NativeEvent
  * for operation 0.
  */
@@ -28,7 +30,8 @@
         // is refused before any argument is read.
         if (hash != interfaceHash) {
             throw new java.rmi.server.SkeletonMismatchException(
-                "interface hash mismatch");
+                "interface hash mismatch: expected " + interfaceHash
+                + ", received " + hash);
 
         }
 
@@ -44,16 +47,17 @@
                         // The filter has to be in place before the first readObject, or the
                         // arguments would be read without any class check.
                         restrictArgumentClasses(in);
-                        $param_arrayOf_byte_0 =
-                        (byte[]) in.readObject();
-                        $param_NativeEvent_1 =(NativeEvent) in.readObject();
+                        $param_arrayOf_byte_0 = readArgument(in, opnum, 1, byte[].class);
+                        $param_NativeEvent_1 = readArgument(in, opnum, 2, NativeEvent.class);
 
+                    } catch (java.rmi.UnmarshalException e) {
+                        // An UnmarshalException is an IOException too. It already says which
+                        // argument failed, so the clause below must not wrap it again.
+                        throw e;
                     } catch (java.io.IOException e) {
+                        // The stream could not be obtained, so no single argument is to blame.
                         throw new java.rmi.UnmarshalException(
-                        "error unmarshalling arguments", e);
-                    } catch (java.lang.ClassNotFoundException e) {
-                        throw new java.rmi.UnmarshalException(
-                        "error unmarshalling arguments", e);
+                        "error unmarshalling arguments of " + operations[opnum], e);
                     } finally {
                         // Released in finally so the input stream is freed whether unmarshalling
                         // succeeded or threw, and before the server method runs.
@@ -67,15 +71,47 @@
                     theCall.getResultStream(true);
                 } catch (java.io.IOException e) {
                     throw new java.rmi.MarshalException(
-                    "error marshalling return", e);
+                    "error marshalling return of " + operations[opnum], e);
                 }
             }
             break;
             default:
                 throw new java.rmi.UnmarshalException(
-                "invalid method number");
+                "invalid method number: " + opnum
+                + ", operations defined: " + operations.length);
 
         }
+    }
+
+    private static <T> T readArgument(
+            java.io.ObjectInput in,
+            int opnum,
+            int position,
+            Class<T> type)
+            throws java.rmi.UnmarshalException {
+        // position counts from 1, in the order the parameters have in the operation text.
+        try {
+            return type.cast(in.readObject());
+        } catch (java.io.IOException e) {
+            throw argumentError(opnum, position, type, "cannot be read", e);
+        } catch (java.lang.ClassNotFoundException e) {
+            throw argumentError(opnum, position, type, "names a class that cannot be found", e);
+        } catch (java.lang.ClassCastException e) {
+            // The filter admits the classes of both arguments, so arguments sent in the wrong
+            // order are noticed only here.
+            throw argumentError(opnum, position, type, "holds an object of the wrong class", e);
+        }
+    }
+
+    private static java.rmi.UnmarshalException argumentError(
+            int opnum,
+            int position,
+            Class<?> type,
+            String reason,
+            java.lang.Exception cause) {
+        return new java.rmi.UnmarshalException(
+            "error unmarshalling arguments: argument " + position + " of " + operations[opnum]
+            + " " + reason + ", expected " + type.getTypeName(), cause);
     }
 
     private static void restrictArgumentClasses(java.io.ObjectInput in) {
